The forgot-password mail tests only ever run with the logo switched on. The chest test checks the recipient, subject, PIN text and logo part, but nothing exercises `send_acc_logo: false`, so a mail built without the logo is never checked. The sender is also never checked, although the options name a `mail_service` address that the mail should come from.

We want coverage for both gaps. With the logo off, the linked address should still receive the PIN, and no part should be the logo. In every case, the mail should come from the configured service address.

Every forgot-password test builds its console through the static `console(int smtpPort)` helper. It writes a fixed options block in which `send_acc_logo: true` is hard-coded next to `server_name: Test`. The first test therefore always sees a multipart mail. It reads part 0 as the text holding "Your PIN is 123456" and part 1 as the logo with Content-ID "<plugin-logo>". The second test uses a closed port and only checks the kick message. The logo-off branch of the feature is never reached, even though the option exists and users can set it.

The first thing I need is a way to flip that option without repeating the whole YAML string. I'll move the body into a two-argument helper that takes a `sendLogo` boolean and writes it straight into the options text. Java renders the boolean as "true" or "false", which is valid YAML for the flag. The existing one-argument `console(int)` stays, delegating with `true`, so both current tests and any other callers keep getting exactly the options they get today. The Javadoc moves to the two-argument form and mentions the new parameter. The account setup and the awaited "YELLOW_STAINED_GLASS_PANE(3) CHEST(Forgot password?)" row are unchanged, because the login inventory should not depend on whether the mail carries a logo.

For the new case, I don't want to assume too much about how the plugin structures a mail without a logo. It might still send a MimeMultipart with one part, or it might send a plain String body. The test therefore inspects `mail.getContent()`. If it is a MimeMultipart, the test walks every part. It asserts that no part's Content-ID headers contain "<plugin-logo>" and collects the String contents. Otherwise it takes the String body directly. The collected text must then contain "Your PIN is 123456". This pins down what the feature promises: the PIN arrives and the logo does not. It avoids pinning the part count or the layout, which would be testing implementation detail rather than behaviour.

I considered a simpler check that part 1 is absent, by asserting `getCount()` is 1. That would fail for no good reason if the plugin ever sends a single non-multipart body. It would also say nothing if a logo part appeared at a different index. Scanning every part for the Content-ID is both looser about structure and stricter about the thing that matters.

For the sender, the options give `mail_service: acc@localhost`. The From header may carry a personal name, quite possibly the `server_name` "Test", so comparing `toString()` of the address would be fragile. Casting `getFrom()[0]` to InternetAddress and comparing `getAddress()` with "acc@localhost" checks only the mailbox. I'll add that to the existing logo test and to the new one, so both branches prove the configured sender is used.

Concretely, with `console(port)` the options line reads "send_acc_logo: true". Clicking slot 6 gives a multipart whose part 1 has Content-ID "<plugin-logo>", and that is still asserted. With `console(port, false)` the line reads "send_acc_logo: false". If part 1 carried "<plugin-logo>" anyway, the new test would fail on the header scan. If the PIN were missing, it would fail on the text check. In both tests a From of "Test <acc@localhost>" passes, while one of "root@localhost" fails.

GreenMailExtension resets between test methods by default, so `getReceivedMessages()[0]` in the new test is the mail from that test's own click, and `waitForIncomingEmail(10000, 1)` is the right guard. Image parts return a stream from `getContent()`, so only String contents are appended to the text. The change needs imports for BodyPart, InternetAddress and Arrays. Every existing assertion stays exactly as it is; the new checks only add coverage.

@@ -3,12 +3,15 @@
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.ServerSetupTest;
+import jakarta.mail.BodyPart;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,12 +28,20 @@
             .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
 
     /**
+     * Same as {@link #console(int, boolean)} with the logo sent.
+     */
+    static Console console(int smtpPort) throws Exception {
+        return console(smtpPort, true);
+    }
+
+    /**
      * Registers Steve, links his email and rejoins, so the login inventory shows its
      * forgot-password chest. The awaited row text comes from Inventory.toString in the stubs.
+     * sendLogo is written as the send_acc_logo option.
      */
-    static Console console(int smtpPort) throws Exception {
+    static Console console(int smtpPort, boolean sendLogo) throws Exception {
         Console console = new Console("forgot_password:\n  state: true\n  mail_service: acc@localhost\n  password: secret\n"
-                + "  server_name: Test\n  send_acc_logo: true\n  smtp_host: localhost\n  smtp_port: " + smtpPort + "\n");
+                + "  server_name: Test\n  send_acc_logo: " + sendLogo + "\n  smtp_host: localhost\n  smtp_port: " + smtpPort + "\n");
         AccTest.register(console, "Steve");
         console.send("cmd Steve acc link steve@example.org", "quit Steve", "join Steve");
         console.await("YELLOW_STAINED_GLASS_PANE(3) CHEST(Forgot password?)");
@@ -45,6 +56,8 @@
         assertTrue(greenMail.waitForIncomingEmail(10000, 1));
         MimeMessage mail = greenMail.getReceivedMessages()[0];
         assertEquals("steve@example.org", mail.getAllRecipients()[0].toString());
+        // The sender is the configured mail_service, whatever personal name it carries.
+        assertEquals("acc@localhost", ((InternetAddress) mail.getFrom()[0]).getAddress());
         assertEquals("[ACC] Password retrieve", mail.getSubject());
         MimeMultipart parts = (MimeMultipart) mail.getContent();
         assertTrue(((String) parts.getBodyPart(0).getContent()).contains("Your PIN is 123456"));
@@ -54,6 +67,35 @@
         // Alex has no linked email, so the chest kicks him instead of sending mail.
         console.send("join Alex", "click Alex 6");
         console.await("Alex: kicked [Acc] Your account has not been linked to any email yet");
+        console.stop();
+    }
+
+    @Test
+    void withoutTheLogoTheMailCarriesOnlyThePin() throws Exception {
+        Console console = console(greenMail.getSmtp().getPort(), false);
+        console.send("click Steve 6");
+        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        assertEquals("steve@example.org", mail.getAllRecipients()[0].toString());
+        assertEquals("acc@localhost", ((InternetAddress) mail.getFrom()[0]).getAddress());
+        // The mail may be a single body or a multipart; either way the PIN is there and no
+        // part is the logo.
+        Object content = mail.getContent();
+        StringBuilder text = new StringBuilder();
+        if (content instanceof MimeMultipart) {
+            MimeMultipart parts = (MimeMultipart) content;
+            for (int i = 0; i < parts.getCount(); i++) {
+                BodyPart part = parts.getBodyPart(i);
+                String[] ids = part.getHeader("Content-ID");
+                assertTrue(ids == null || !Arrays.asList(ids).contains("<plugin-logo>"));
+                if (part.getContent() instanceof String) {
+                    text.append((String) part.getContent());
+                }
+            }
+        } else {
+            text.append((String) content);
+        }
+        assertTrue(text.toString().contains("Your PIN is 123456"));
         console.stop();
     }
 
